When the JSON reader is set to fail on unknown names, parsing SyncVideoResponse stops at the first unexpected key, so other problems stay hidden. Report every unknown key by name and path together with the other collected errors. Lenient readers must keep ignoring unknown keys.

The header says that fromJson gathers every problem into one error set and throws them together after the object closes. The -1 branch does not live up to that when failOnUnknown is set on the reader. It calls skipName, which in that mode throws a JsonDataException on the spot. Anyone using strict mode to check a payload against the model therefore finds the unknown keys one run at a time, and the errors collected so far are lost.

I want the branch to ask reader.failOnUnknown() first. In strict mode it consumes the key with nextName and adds a message holding the name and reader.path to errors. The value still has to be passed over, and skipValue also refuses to work while the setting is on. I therefore turn the setting off for that one call and restore it in a finally block, because the same reader may go on to parse surrounding data. Catching the exception from skipName would avoid the query, but it would make an exception part of the normal flow, and skipValue would still throw afterwards. A lenient reader keeps the existing skipName and skipValue pair.

Take {"a":1,"b":2,"hasNew":true} with a strict reader. Today the parse ends at "a" and "b" is never mentioned. With the new branch, errors holds "Unknown name 'a' at path $.a" and "Unknown name 'b' at path $.b", and both reach the caller in one exception. With a lenient reader, both keys are skipped before and after the change.

The exception for unknown keys is still a JsonDataException, but its text differs from the library's. Because the walk now continues, an error that is thrown directly later on, such as malformed JSON or probably a hasNew of the wrong type, surfaces instead of the unknown keys before it. An unknown key with a nested object counts as one problem, since its value is skipped whole. Tests should pin down two unknown keys in one message, an unknown key alongside a missing hasNew, failOnUnknown still being true afterwards, and the unchanged lenient case.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON objects and SyncVideoResponse with Moshi's streaming reader and writer.
  * fromJson walks the object's keys and hands the hasNew value to the Boolean adapter. It gathers
- * every problem into one error set and throws them together after the object closes. toJson writes
- * the single key back.
+ * every problem into one error set and throws them together after the object closes. Unknown keys
+ * count as problems only when the reader is set to fail on them. toJson writes the single key back.
  */
 package com.syrinia.core_repo.api.response
 
@@ -46,9 +46,22 @@
                     }
                 }
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
+                    if (reader.failOnUnknown()) {
+                        // A strict reader refuses to skip, so record the name and lift the setting
+                        // just long enough to pass over its value.
+                        val name = reader.nextName()
+                        errors = errors + "Unknown name '$name' at path ${reader.path}"
+                        reader.setFailOnUnknown(false)
+                        try {
+                            reader.skipValue()
+                        } finally {
+                            reader.setFailOnUnknown(true)
+                        }
+                    } else {
+                        // Unknown name, skip it.
+                        reader.skipName()
+                        reader.skipValue()
+                    }
                 }
             }
         }
